The custom message parser only knows the userAction values hard-coded in its switch. Any other value is wrapped as a generic default message. A feature module that introduces a new custom message type cannot get a proper message object without editing this shared parser. It also cannot swap in its own class for an existing value. Callers should be able to plug in handling for particular userAction values on the parser they register. Parsers nobody customises must behave exactly as today, so existing messages keep decoding the same way.

Today the parse method turns a custom element's bytes into a JSONObject and reads userAction with optInt. It then switches over a fixed set of values: 4001, 1001, 58 to 68, 70 to 72, 60002, 60003 and 60006. Every branch builds one concrete message class from the same V2beanext.INSTANCE.setData wrapper and calls parseFrom. Anything not listed lands in the default branch and becomes a DefaultCustomMessage. The mapping from userAction to class therefore lives entirely inside this switch. Adding a type, or changing which class handles a type, means editing this file.

That is awkward for a parser that different modules register. The parser is created inline and handed to registMessageParser. A module that owns a new message type has nowhere to put its mapping except this file. The gap is an extension point for "for this userAction, build the message like this", without subclassing or copying the whole switch.

I will add a small nested interface, CustomMessageFactory, with one method. It receives the V2TIMMessage and the JSONObject that parse has already built. Passing the parsed payload saves every factory from decoding the bytes a second time. Passing the raw message leaves the factory free to call V2beanext.INSTANCE.setData itself, the way the built-in branches do. I deliberately do not give the factory the setData wrapper. The built-in cases all use the same fixed arguments, and a factory might want different ones. Keeping the signature to types this file already imports also avoids tying the interface to the wrapper's class. The method declares JSONException, so a factory that reads fields with getString or similar can fail the same way a bad payload does.

The parser holds a map from Integer to factory, with registerFactory and unregisterFactory methods. Both return the parser, so a caller can chain them right where it constructs the parser, for example new CustomMessageParser().registerFactory(73, ...), and pass the result straight to registMessageParser. The map is instance-level rather than static. Two parser instances then do not share hidden global state, and a parser nobody customises behaves exactly as before. I use a ConcurrentHashMap because registration and parsing can plausibly happen on different threads. IM SDK callbacks usually do not arrive on the thread that sets the app up, and a plain HashMap read during a put is not safe. Registering a null factory throws IllegalArgumentException rather than silently doing nothing, since ConcurrentHashMap would otherwise reject it with a less helpful NullPointerException. Removing a mapping is what unregisterFactory is for.

Where to consult the map is the main design question. One option is to look it up only in the default branch, so factories can add new values but never touch built-in ones. I prefer consulting it right after userAction is read and before the switch. Then a registered factory wins for any value, which covers both needs in the task: new types, and replacing a built-in class. Built-in handling is unaffected unless someone registers that exact value. The alternative would leave a registration for 66 silently ignored, which is a confusing failure mode.

If a factory returns null, parse returns that null directly. It does not fall back to the switch. That matches the class contract that null means "not a readable custom message", and it keeps the rule simple: a registered factory fully owns its value. A factory that wants the default treatment should simply not be registered for that value.

Error handling stays in the file's style. A JSONException from a factory propagates out of the try and is caught by the existing catch (JSONException e). That block prints the stack trace and falls through to return null, exactly like an unparsable payload. Runtime exceptions thrown by a factory propagate to the caller. Runtime exceptions from the built-in constructors or parseFrom already propagate that way, so I am not adding a new catch-all that would hide bugs.

One edge case deserves a comment: userAction 0. optInt returns 0 when the field is missing or not a number, and the existing comment says such payloads go to the default branch. With the new lookup, a factory registered for 0 would receive those payloads. I keep that behaviour, since it lets a module claim untyped payloads, and I amend the comment to say "unless a factory is registered for 0". Negative or otherwise odd values need no special handling, because the map lookup just misses them.

Several comments become false and need mending. The file header describes the userAction switch as the only way a class is chosen, so it gains a sentence saying a registered handler is asked first. The class javadoc gets a note about registering factories. The default-branch comment gains "without a registered factory". The catch comment and the final return comment mention that a factory's JSONException also ends up there. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap. Nothing in the switch itself changes: the cases, their order and their setData arguments stay as they are.

Two concrete inputs show the difference. Take a custom element whose bytes are {"userAction":73}. Today optInt yields 73, no case matches, and the result is a DefaultCustomMessage built from the setData wrapper. With the new lines and no factory registered, the map lookup misses and the same DefaultCustomMessage results. With a factory registered for 73, that factory's create is called with the message and the parsed object, and its return value is the result. Now take {"userAction":66} with no factory registered. Today and afterwards it builds a GiftMessage. With a factory registered for 66, the factory's result replaces the GiftMessage.

Callers keep working unchanged. The inline new CustomMessageParser() still compiles, because the implicit no-argument constructor is untouched. The parse signature and IMMessageParser implementation are the same. With an empty map, every path through parse is identical to today apart from one failed map lookup per custom message.

A test should pin down five things. A parser with no factories returns the same class as before for a listed value and a DefaultCustomMessage for an unlisted one. A registered factory is used for an unlisted value and also overrides a listed one. A factory returning null makes parse return null rather than falling back. A factory throwing JSONException yields null. unregisterFactory restores the built-in behaviour. A further check that registerFactory(x, null) throws IllegalArgumentException keeps the argument contract honest.

@@ -2,8 +2,9 @@
  * Turns an incoming IM SDK message into an app IMMessage. Only custom-element messages are
  * decoded. Their byte payload is read as JSON, and the integer userAction field picks one message
  * class. That class is built from the wrapper returned by V2beanext.INSTANCE.setData, and its
- * parseFrom produces the result. Null messages, messages with no element, non-custom messages and
- * payloads that fail JSON parsing all yield null.
+ * parseFrom produces the result. A factory registered on the parser for a userAction value is
+ * asked first and replaces the built-in class for that value. Null messages, messages with no
+ * element, non-custom messages and payloads that fail JSON parsing all yield null.
  */
 package com.example.libv2im.parse;
 
@@ -36,10 +37,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Callers must treat a null return as "not a readable custom message" rather than as an error.
+ * Extra userAction values can be handled without touching this class by registering a
+ * {@link CustomMessageFactory} for them; a registered factory also overrides the built-in class
+ * for the same value.
  */
 public class CustomMessageParser implements IMMessageParser {
+
+    /**
+     * Builds an app message for one userAction value. The payload is the already parsed JSON of
+     * the custom element. Returning null means the message is not readable and parse returns null.
+     * A JSONException thrown here is handled like a payload that fails to parse.
+     */
+    public interface CustomMessageFactory {
+        IMMessage create(V2TIMMessage v2message, JSONObject payload) throws JSONException;
+    }
+
+    // Registration and parsing may happen on different threads, hence a concurrent map.
+    private final Map<Integer, CustomMessageFactory> factories = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a factory for the given userAction value, replacing any earlier one for it.
+     * Returns this parser so the call can be chained where the parser is created.
+     */
+    public CustomMessageParser registerFactory(int userAction, CustomMessageFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        factories.put(userAction, factory);
+        return this;
+    }
+
+    /**
+     * Removes the factory for the given userAction value, so the built-in handling applies again.
+     */
+    public CustomMessageParser unregisterFactory(int userAction) {
+        factories.remove(userAction);
+        return this;
+    }
 
     @Override
     public IMMessage parse(V2TIMMessage v2message) {
@@ -62,8 +101,15 @@
                 // below.
                 JSONObject jsonObject = new JSONObject(json);
                  // optInt gives 0 when userAction is missing or not a number; 0 matches no case,
-                 // so such payloads go to the default branch.
+                 // so such payloads go to the default branch unless a factory is registered for 0.
                  int type = jsonObject.optInt("userAction");
+
+                // A registered factory is asked before the built-in switch, so it can both add
+                // new userAction values and replace the built-in class for an existing one.
+                CustomMessageFactory factory = factories.get(type);
+                if (factory != null) {
+                    return factory.create(v2message, jsonObject);
+                }
 
                 // Every case passes the same arguments to setData (false, two empty strings,
                 // INVALID), so only the built class differs. For example, userAction 62 builds a
@@ -108,17 +154,20 @@
                             return new InteractionMomentMsg(V2beanext.INSTANCE.setData(v2message, false, "", "", IMGroupSystemElemType.INVALID)).parseFrom();
                         case 72: // 微信通知
                             return new WeixinMessage(V2beanext.INSTANCE.setData(v2message, false, "", "", IMGroupSystemElemType.INVALID)).parseFrom();
-                    // Any unlisted userAction still yields a message, as a DefaultCustomMessage,
-                    // so unknown custom types are passed on rather than dropped.
+                    // Any unlisted userAction without a registered factory still yields a message,
+                    // as a DefaultCustomMessage, so unknown custom types are passed on rather than
+                    // dropped.
                     default:
                         return new DefaultCustomMessage(V2beanext.INSTANCE.setData(v2message, false, "", "", IMGroupSystemElemType.INVALID)).parseFrom();
                 }
             } catch (JSONException e) {
-                // A parse failure is only logged; control then falls through to the null return.
+                // A parse failure, including a JSONException thrown by a registered factory, is
+                // only logged; control then falls through to the null return.
                 e.printStackTrace();
             }
         }
-        // Reached for non-custom elements and for payloads that failed JSON parsing.
+        // Reached for non-custom elements, for payloads that failed JSON parsing and for
+        // factories that threw JSONException.
         return null;
     }
 
